The task-record entity carries its meaning only in header text and comments. Task types 1, 2 and 3 and the upload flags 0, 1 and 2 live in export column names and a Javadoc line. Every service that touches these records has to repeat those bare numbers. The source and target positions are eight separate integers with no readable form. I want the entity to name its own task types and upload states, answer the common questions about them directly, and render each position as a single label. The JSON responses, database mapping and spreadsheet export must stay exactly as they are.

Today the entity is a plain data holder. Lombok's @Data and chained @Accessors generate the accessors, MyBatis-Plus maps the fields to the wcs_base_task_info_rp table, and the @Excel annotations define the export columns. The meanings of the codes exist only as prose. The taskType column header reads "任务类型 1：入库，2、出库，3、搬运", and the flag field has the Javadoc "上传标志 0：未上传 1：已上传 2：不需上传" plus a matching header. Nothing in Java terms ties the number 2 to "outbound" or the number 1 to "uploaded". Any code that builds or inspects these records therefore writes literals like setTaskType(2) or compares flag to 0. That is how meanings drift.

The positions have a similar gap. There are eight Integer fields, four for the source and four for the target, and the comment above them notes that none are exported. Anyone who wants to log where a task goes or builds a message has to assemble row, column, layer and side by hand. They may well do it differently in each place.

I am keeping this to the entity, because the entity is what owns these fields and their codes. I can see three options. A Java enum for task type would be the most type-safe, but the field is an Integer and MyBatis-Plus maps it directly. Changing the field type would change the stored format handling and break callers that set taskType as an integer today, since insertBaseTaskInfoRp takes the whole entity rather than integers. Moving the constants into a separate utility class would spread the knowledge away from the data it describes. Public static final int constants on the entity itself keep the field types untouched and give the numbers names right where they are stored.

Static fields are safe with the other frameworks involved. MyBatis-Plus skips static fields when it builds table metadata. Jackson does not serialise static fields. The spreadsheet export only picks up fields that carry @Excel. So the constants add nothing to any of the three outputs.

On top of the constants I am adding behaviour. There are three predicates for the task type: isInbound, isOutbound and isTransfer. There is isUploadPending for the flag, and markUploaded, which sets the flag to the uploaded value and returns this so it fits the chained-setter style already used. There are also two location getters, getFromLocation and getToLocation, which share a private formatter.

Here is the main risk. Jackson treats isX() and getX() methods as bean properties. Without care, every JSON response containing this entity would suddenly grow inbound, outbound, transfer, uploadPending, fromLocation and toLocation keys. That is a visible change to whatever consumes the API. Every new accessor-shaped method therefore gets @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation; that package already supplies JsonFormat here. markUploaded is not a bean-style name, so Jackson ignores it anyway. None of the new names collide with Lombok-generated ones, because no field is called inbound, uploaded or fromLocation.

Null handling needs explicit decisions, because every code field is a boxed Integer. The type predicates return false when taskType is null, so an unset task is neither inbound nor outbound. isUploadPending returns true only when flag is exactly the not-uploaded value. A freshly built object whose flag is still null is therefore not reported as pending. I prefer that to guessing, since the database default for flag is probably 0 but that is not something this class guarantees. For locations, the formatter returns null unless all four parts are present. A partial label such as "1-12-null-2" would be worse than no label.

Two examples show the difference. Take a record with taskType = 2, fromRow = 1, fromColumn = 12, fromLayer = 3, fromSide = 2 and flag = 0. Today a caller has to write taskType == 2 and concatenate the four numbers itself. Afterwards isOutbound() is true, isInbound() and isTransfer() are false, getFromLocation() returns "1-12-3-2" and isUploadPending() is true. Calling markUploaded() sets flag to 1, after which isUploadPending() is false. For a second record with toLayer left null, getToLocation() returns null rather than a half-filled string.

The constant names must also be kept in step with the prose that already exists. The Javadoc over flag becomes a pointer to FLAG_NOT_UPLOADED, FLAG_UPLOADED and FLAG_NO_UPLOAD, keeping the Chinese description. The taskType field gets a short Javadoc naming its three constants. The Excel header strings stay byte-for-byte, because they are the export column titles. The comment over the position fields remains true, since none are exported, and I extend it to mention the joined labels.

Nothing existing changes behaviour. selectBaseTaskInfoRpById and insertBaseTaskInfoRp keep the same signatures and entity shape. The service implementation extends ServiceImpl with this class unchanged as its type parameter.

A unit test should pin several things. It should check the three type predicates for 1, 2, 3 and null, and isUploadPending for 0, 1, 2 and null. It should check that markUploaded returns the same instance with flag 1. It should check getFromLocation for a complete position and for one with a missing part. Most importantly, it should serialise an instance with Jackson and assert that none of the derived names appear as keys, so the JSON contract cannot drift unnoticed.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.melrelia.common.annotation.Excel;
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -26,6 +27,20 @@
 @TableName("wcs_base_task_info_rp")
 public class BaseTaskInfoRp implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Task type: inbound. */
+    public static final int TASK_TYPE_INBOUND = 1;
+    /** Task type: outbound. */
+    public static final int TASK_TYPE_OUTBOUND = 2;
+    /** Task type: transfer between positions. */
+    public static final int TASK_TYPE_TRANSFER = 3;
+
+    /** Upload flag: not yet uploaded. */
+    public static final int FLAG_NOT_UPLOADED = 0;
+    /** Upload flag: uploaded. */
+    public static final int FLAG_UPLOADED = 1;
+    /** Upload flag: no upload needed. */
+    public static final int FLAG_NO_UPLOAD = 2;
 
     /**
      * The database assigns the key on insert, so a new object holds null here until then.
@@ -49,6 +64,9 @@
     @Excel(name = "接驳口编号", width = 20)
     private String stationNo;
 
+    /**
+     * One of TASK_TYPE_INBOUND, TASK_TYPE_OUTBOUND or TASK_TYPE_TRANSFER.
+     */
     @Excel(name = "任务类型 1：入库，2、出库，3、搬运", width = 20)
     private Integer taskType;
 
@@ -72,7 +90,8 @@
 
     /**
      * The source and target positions are each split into row, column, layer and side, and none
-     * are exported.
+     * are exported. getFromLocation and getToLocation join them into one readable label for
+     * logs and messages.
      */
     private Integer fromRow;
     private Integer fromColumn;
@@ -97,7 +116,58 @@
 
     /**
      * 上传标志 0：未上传 1：已上传 2：不需上传
+     * (FLAG_NOT_UPLOADED, FLAG_UPLOADED, FLAG_NO_UPLOAD)
      */
     @Excel(name = "上传标志0：未上传；1：已上传；2：不需上传")
     private Integer flag;
+
+    @JsonIgnore
+    public boolean isInbound() {
+        return taskType != null && taskType == TASK_TYPE_INBOUND;
+    }
+
+    @JsonIgnore
+    public boolean isOutbound() {
+        return taskType != null && taskType == TASK_TYPE_OUTBOUND;
+    }
+
+    @JsonIgnore
+    public boolean isTransfer() {
+        return taskType != null && taskType == TASK_TYPE_TRANSFER;
+    }
+
+    /**
+     * True only when the flag is explicitly FLAG_NOT_UPLOADED; an unset flag is not pending.
+     */
+    @JsonIgnore
+    public boolean isUploadPending() {
+        return flag != null && flag == FLAG_NOT_UPLOADED;
+    }
+
+    public BaseTaskInfoRp markUploaded() {
+        return setFlag(FLAG_UPLOADED);
+    }
+
+    /**
+     * Source position as row-column-layer-side, or null if any part is missing.
+     */
+    @JsonIgnore
+    public String getFromLocation() {
+        return formatLocation(fromRow, fromColumn, fromLayer, fromSide);
+    }
+
+    /**
+     * Target position as row-column-layer-side, or null if any part is missing.
+     */
+    @JsonIgnore
+    public String getToLocation() {
+        return formatLocation(toRow, toColumn, toLayer, toSide);
+    }
+
+    private static String formatLocation(Integer row, Integer column, Integer layer, Integer side) {
+        if (row == null || column == null || layer == null || side == null) {
+            return null;
+        }
+        return row + "-" + column + "-" + layer + "-" + side;
+    }
 }
